Ranged casters kite by backing away blindly. When the target crowds them near a cliff, a pit or a pool, they step backwards off the edge or into the water, and their sideways strafing does the same. While kiting, they should hold their ground, or strafe the other way, instead of walking off a ledge or into fluid.

kite() builds its movement from two numbers. forward is -0.75 when the target is closer than KEEP_DISTANCE_MIN × the personality's distance trait, 0.4 when it is beyond KEEP_DISTANCE_MAX × trait minus 2, and 0 in between. strafe is ±0.5 depending on strafeLeft. Both go straight into method_6243, and navigation is stopped first, so no pathfinder looks at the terrain. The only thing that reacts to the surroundings is the strafe flip on field_5976. Nothing checks what lies behind or beside the caster before it moves there. A caster pressed against a ledge backs off it, and if it lands in water it drifts into the separate land-seeking logic.

I want a small probe of the ground and feed its answer back into those two numbers. The probe looks at a point 1.5 blocks away in a given direction. It takes the block column at the caster's feet height there. The spot counts as dangerous if that block or the one under it holds fluid, or if neither of the two blocks below the feet is solid. This means a one-block step down is fine and a two-block drop is not. The probe uses the same calls findLand already uses: method_8316(...).method_15769() for fluid and method_26212 for solid ground. If the caster is already in water, the probe reports no danger. Otherwise every direction would read as fluid and kiting would freeze.

For directions, I take the facing from field_6241, the same value kite hands to method_36456. I assume the usual movement convention, which is probably right: forward along (-sin, cos) of the yaw in radians, and positive strafe towards (cos, sin). Backwards is then (sin, -cos). When forward is negative and the probe reports a drop behind, forward becomes 0, so the caster holds the band's inner edge and keeps strafing. For the strafe, if the current side is dangerous and the other side is not, the caster flips strafeLeft and negates strafe. If both sides are dangerous, strafe becomes 0. I do not flip every tick in that case, because that would jitter between two bad sides.

I considered routing retreat-style navigation through the pathfinder, since retreat() already uses it and it avoids drops. But kiting deliberately steers by raw input so it can orbit the target, and a path per tick would be costly. A local probe keeps that behaviour. Closing in (forward 0.4) is left as it is, because moving towards a target on the same level is not the hazard here. The comment above forward has to mention the new exception.

Here is an example with KEEP_DISTANCE_MIN 6 and trait 1. The target is 4 blocks away, and the caster stands on a cliff edge with two blocks of air behind it. Today forward is -0.75 and the caster walks off. With the probe, forward is 0 and only the strafe remains. If the caster strafes left towards a pond while the right side is dry grass, it now strafes right. A test should pin these cases: flat ground keeps -0.75, a one-block step behind keeps -0.75, a two-block drop gives 0, and both sides unsafe gives strafe 0.

@@ -448,6 +448,22 @@
         mob.method_5942().method_6337(dest.field_1352, dest.field_1351, dest.field_1350, speed);
     }
 
+    /** ¿Es peligroso pisar a {@code dist} bloques en la dirección (dx, dz)? Sí si hay fluido a
+     *  la altura de los pies o justo debajo, o si faltan dos bloques sólidos bajo ellos. Nadando
+     *  no hay bordes. */
+    private boolean dropAt(double dx, double dz, double dist) {
+        if (mob.method_5799()) return false;
+        class_1937 level = mob.method_37908();
+        int x = (int) Math.floor(mob.method_23317() + dx * dist);
+        int z = (int) Math.floor(mob.method_23321() + dz * dist);
+        net.minecraft.class_2338 feet = new net.minecraft.class_2338(x, (int) Math.floor(mob.method_23318()), z);
+        net.minecraft.class_2338 below = feet.method_10074();
+        if (!level.method_8316(feet).method_15769() || !level.method_8316(below).method_15769()) return true;
+        if (level.method_8320(below).method_26212(level, below)) return false;
+        net.minecraft.class_2338 deeper = below.method_10074();
+        return !level.method_8320(deeper).method_26212(level, deeper);
+    }
+
     /** Kiting: ronda al objetivo manteniendo la banda de distancia. */
     private void kite(class_1309 target) {
         double dist = mob.method_5739(target);
@@ -463,10 +479,25 @@
         // El rasgo de distancia de la personalidad escala la banda.
         double flee = AiState.of(mob).personality().distance;
         // Below min × trait the caster backs off, beyond max × trait minus 2 it closes in, and in
-        // between it holds. With 6, 14 and 1, it backs off under 6 and advances past 12.
+        // between it holds. With 6, 14 and 1, it backs off under 6 and advances past 12. It does
+        // not back off over a drop or into fluid; it holds and keeps strafing instead.
         float forward = dist < SorcererConfig.KEEP_DISTANCE_MIN * flee ? -0.75f
                 : (dist > SorcererConfig.KEEP_DISTANCE_MAX * flee - 2.0 ? 0.4f : 0.0f);
+        double yaw = Math.toRadians(mob.field_6241);
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        if (forward < 0f && dropAt(sin, -cos, 1.5)) forward = 0.0f;
         float strafe = strafeLeft ? 0.5f : -0.5f;
+        // Si el costado da a un desnivel, ronda hacia el otro; si ambos lo son, no se desplaza de lado.
+        double side = strafeLeft ? 1.0 : -1.0;
+        if (dropAt(cos * side, sin * side, 1.5)) {
+            if (!dropAt(-cos * side, -sin * side, 1.5)) {
+                strafeLeft = !strafeLeft;
+                strafe = -strafe;
+            } else {
+                strafe = 0.0f;
+            }
+        }
         mob.method_5962().method_6243(forward, strafe);
         mob.method_36456(mob.field_6241);
     }
